In the engine's edit box the keyboard's action key does nothing useful. The engine picks a return type (done, send, search, go) and the box shows that key, but pressing it does not submit the text or close the dialog. On a single-line box, a hardware Enter key does not submit either. The player has to reach for the 确定 button. In a single-line box, the action key and Enter should confirm exactly like 确定, and the text should reach the engine only once. A multi-line box must keep Enter for new lines, and cancelling must still send nothing.

Today `showEditBoxDialog` builds an `EditText`, gives it the input type from `getInputType` and the IME action from `getImeAction`, and puts it in an `AlertDialog`. Only the positive button has a listener, and that listener calls `ZxHelper.setEditTextDialogResult` with the current text. Nothing is attached to the `EditText` itself. The header comment states this plainly: only the positive button reports anything.

That leaves the return type half done. `getImeAction` turns return type 1 into `IME_ACTION_DONE`, 2 into `IME_ACTION_SEND`, 3 into `IME_ACTION_SEARCH` and 4 into `IME_ACTION_GO`, and the keyboard labels its key to match. With no editor-action listener, the framework's default handling is probably all that happens. Done most likely just hides the keyboard, and send, search and go do nothing at all. The dialog stays open and the engine gets no text.

Take mode 6 (a single line of text) with return type 2. The box shows a Send key, the player types and presses it, and nothing reaches the engine. A hardware Enter on that single-line field probably moves focus at most. I treat this as a bug, not a missing feature. The engine explicitly asks for an action key, and the handler sets one up without making it do its job.

The fix is one object that serves both the positive button and the keyboard. I add a private static class, `EditBoxConfirm`, implementing `DialogInterface.OnClickListener` and `TextView.OnEditorActionListener`. It holds the `EditText`, a flag saying whether the box is multi-line, the dialog, and a `mSent` flag. Both paths go through one `send()` method, which reads the text at the moment of confirmation and calls `ZxHelper.setEditTextDialogResult` once.

I could keep the anonymous button listener and add a second anonymous listener for the keyboard. The two would then need a shared "already sent" state and a shared reference to the dialog, which anonymous classes make awkward. A named class keeps the once-only rule in one place and keeps the builder call readable.

The editor listener needs the dialog so it can dismiss it, since pressing an action key does not close an `AlertDialog` the way a button does. So the builder now ends in `create()` instead of `show()`. I store the dialog in `confirm.mDialog`, attach the listener with `setOnEditorActionListener`, and then call `dialog.show()`. The positive button only calls `send()`, because the dialog dismisses itself after a button click.

Multi-line boxes are the main edge case. The framework probably offers Enter key events to the editor-action listener before inserting a newline. A listener that consumed every Enter would therefore break line breaks in mode 0. I compute the input type once in `showEditBoxDialog` and test it for `TYPE_TEXT_FLAG_MULTI_LINE`. That bit is set by mode 0 and unknown modes, and the password flag replaces it.

The listener treats three kinds of call differently. A call with a null event is the soft keyboard's action key, so the listener confirms and returns true. A call with an event in a multi-line box, or with any key other than `KEYCODE_ENTER`, returns false, so Enter still inserts a newline there. In a single-line box, Enter confirms on `ACTION_DOWN` and the event is consumed on both down and up, so the matching up event does nothing further.

Example: mode 0 with flag 1 gives text, multi-line and no suggestions. A hardware Enter there reaches the listener with an event, `mMultiLine` is true, and false comes back, so the newline goes in as it does today. Example: mode 2 (integer) with return type 1 is single-line, and pressing Done arrives with a null event. Today that probably only hides the keyboard. Now it calls `send()` with the typed number and dismisses the dialog.

The `mSent` guard covers the case where a key press and a button tap, or two quick key presses, both land before the dismiss takes effect. Without it the engine could get the same text twice. Cancel still has no listener, and dismissing the dialog any other way still sends nothing. `getInputType` and `getImeAction` keep the same results. The maximum-length filter is untouched, and no message types or field names change.

Besides the code, I need imports for `android.view.KeyEvent` and `android.widget.TextView`. The header comment must now say that confirming the edit box reports, either with its positive button or, in a single-line box, with the action or Enter key. The `getImeAction` javadoc gets a sentence saying the chosen key confirms a single-line box. I also rewrite the comment above the `EditText`, since it no longer talks about an anonymous click listener.

A test should pin down four things. First, a null-event action on a single-line box sends the text once and dismisses the dialog. Second, Enter down on a single-line box sends and the matching up event does not send again. Third, Enter in a multi-line box returns false and sends nothing. Fourth, a button click after a keyboard confirm does not call `ZxHelper.setEditTextDialogResult` a second time.

@@ -2,8 +2,9 @@
  * Turns engine requests into Android dialogs: each message carries a DialogMessage or
  * EditBoxMessage in msg.obj, and the edit box maps the engine's numeric input mode, input flag and
  * return type onto Android input-type and IME-action constants before the dialog is built. Only
- * the edit box's positive button reports anything; dismissing either dialog any other way sends
- * the engine nothing.
+ * confirming the edit box reports anything, with its positive button or, in a single-line box,
+ * with the keyboard's action or Enter key; dismissing either dialog any other way sends the engine
+ * nothing.
  */
 package com.zx.lib;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows the engine's dialogs on the main thread: what 1 is an alert (DialogMessage), what 2 an
@@ -58,31 +61,31 @@
 	}
 
 	private void showEditBoxDialog(EditBoxMessage editBoxMessage) {
-		// Final so the click listener can read the box when the button is pressed, which picks up
-		// the player's edits rather than the starting content.
-		final EditText editText = new EditText(mActivity);
+		// The box is read when the player confirms, which picks up the player's edits rather than
+		// the starting content.
+		EditText editText = new EditText(mActivity);
+		int inputType = getInputType(editBoxMessage.inputMode, editBoxMessage.inputFlag);
 		editText.setText(editBoxMessage.content);
-		editText.setInputType(getInputType(editBoxMessage.inputMode, editBoxMessage.inputFlag));
+		editText.setInputType(inputType);
 		editText.setImeOptions(getImeAction(editBoxMessage.returnType));
 		// A length of 0 or less means no limit.
 		if (editBoxMessage.maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
 		}
+		// One listener serves the positive button and the keyboard, so the text goes to the engine
+		// once however the box is confirmed. A multi-line box keeps Enter for new lines.
+		EditBoxConfirm confirm = new EditBoxConfirm(editText,
+				(inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 		// Cancel has no listener, so a cancelled edit box gives the engine no result at all.
-		new AlertDialog.Builder(mActivity)
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle(editBoxMessage.title)
 				.setView(editText)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Runs on the main thread; ZxHelper then queues the text for the
-								// engine instead of calling native code here.
-								ZxHelper.setEditTextDialogResult(editText.getText().toString());
-							}
-						})
-				.show();
+				.setPositiveButton("确定", confirm)
+				.create();
+		confirm.mDialog = dialog;
+		editText.setOnEditorActionListener(confirm);
+		dialog.show();
 	}
 
 	/**
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * Return types: 0 default, 1 done, 2 send, 3 search, 4 go.
+	 * Return types: 0 default, 1 done, 2 send, 3 search, 4 go. In a single-line box the chosen key
+	 * confirms the box like its positive button.
 	 */
 	private static int getImeAction(int returnType) {
 		switch (returnType) {
@@ -166,6 +170,64 @@
 		default:
 			// Any unknown return type, including 0, asks for no particular action key.
 			return EditorInfo.IME_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Sends the edit box's text to the engine once, whether the player confirms with the positive
+	 * button or with the keyboard's action key or Enter in a single-line box.
+	 */
+	private static class EditBoxConfirm implements DialogInterface.OnClickListener,
+			TextView.OnEditorActionListener {
+		private final EditText mEditText;
+		private final boolean mMultiLine;
+		private AlertDialog mDialog;
+		private boolean mSent;
+
+		EditBoxConfirm(EditText editText, boolean multiLine) {
+			mEditText = editText;
+			mMultiLine = multiLine;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The button dismisses the dialog by itself.
+			send();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				// The soft keyboard's action key (done, send, search, go).
+				confirm();
+				return true;
+			}
+			// A multi-line box lets Enter insert a new line; other keys are not ours.
+			if (mMultiLine || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter arrives on key down and again on key up; confirm once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+
+		private void confirm() {
+			send();
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+
+		private void send() {
+			if (mSent) {
+				return;
+			}
+			mSent = true;
+			// Runs on the main thread; ZxHelper then queues the text for the engine instead of
+			// calling native code here.
+			ZxHelper.setEditTextDialogResult(mEditText.getText().toString());
 		}
 	}
 
